The load-error tests only show the bundled offline page for a connection error. Nothing checks what an unknown-host error does when the device has no network. The online case of that error opens the archive search, and that search could not load offline either, so the local page should win there too.

The authentication test also checks little on Cancel. It checks that the load stops, but not that the handler never receives credentials or that the dialog closes.

Please cover both, so a regression in either path fails a test.

The error test runs two steps. First it fires `onReceivedError` with `ERROR_HOST_LOOKUP` while the device is online and expects the archive search URL built from the failing address. Then it marks Wi-Fi and mobile as disconnected through the ConnectivityManager shadow and fires `ERROR_CONNECT`, expecting `file:///android_asset/en_404.html`. Only the offline connection error is exercised. It is left open whether the client checks connectivity before it looks at the error code, or whether an unknown host always goes to the search.

The host-lookup case is the one that matters offline. Offline, a lookup failure is exactly what a page request produces. Sending the user to an online search page that cannot load would chain one failure into another. The comment in the existing test says the local page is loaded "instead of the search", so the offline branch probably comes first. I want a test that pins this for `ERROR_HOST_LOOKUP` too. That still has to be confirmed against the client when the test runs.

The disconnect code is four lines inside the error test. The new test needs it too, so I move it into a private `goOffline()` helper next to `client()`. I keep the existing comment about both networks being marked disconnected at the call site. The existing test keeps its exact order and assertions: online lookup, then `goOffline()`, then the connection error. Nothing in it is loosened.

For example, take `http://nosuch.example/` with `ERROR_HOST_LOOKUP`. Online, the last loaded URL is `http://pagevault.example/en/site/search?url=http%3A%2F%2Fnosuch.example%2F&app=waSearch`, and that stays checked. In the new test the same call comes after `goOffline()`, and the expected last loaded URL is `file:///android_asset/en_404.html`. If the client ever routes lookups to the search without checking connectivity, that assertion fails and shows the search URL.

In the authentication test, the handler subclass records the username and password it receives. After OK, the test checks both values and that the dialog is gone. The Cancel half only asserts that `HostWebView.stops` is 1. A cancel that still called `proceed` would pass that check, and so would a negative button that left the dialog on screen.

I considered clearing `given` before the second request and asserting nulls afterwards. That needs an extra static import, and it does not show that `proceed` ran exactly once on OK. A call counter inside the anonymous handler is simpler. A one-element `int[]` can be changed from the inner class, like `given` already is. It answers both questions with the `assertEquals` already in use: the count is 1 after OK and still 1 after Cancel.

For the dialog, I keep a reference to the second dialog instead of chaining straight to `getButton`. That lets me assert `isShowing()` is false after the negative button and `idle()`. An AlertDialog's negative button dismisses by default, so this should hold unless the app's listener does something unusual. The existing `stops` assertion and its comment stay as they are, after the new checks.

The edge cases are the order of the calls and the shared state. The counter must be read after `idle()`, just as `given` is, because the click may post work. The second dialog must be the one clicked, which `getLatestAlertDialog()` already returns. `goOffline()` changes only the shadow's network info. Each test launches its own page through the base case, so the new test does not depend on the error test running first.

@@ -44,6 +44,17 @@
         return shadowOf(webView()).getWebViewClient();
     }
 
+    /**
+     * Marks both Wi-Fi and mobile as disconnected, so the client handles the next load error as
+     * offline.
+     */
+    private void goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        for (int type : new int[]{ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE})
+            shadowOf(connectivity).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                    type, 0, false, NetworkInfo.State.DISCONNECTED));
+    }
+
     @Test
     public void finishedPageGetsTheScriptsItsHistoryTheAddressAndTheStar() {
         launch("http://example.org/a");
@@ -73,13 +84,20 @@
         client().onReceivedError(webView(), WebViewClient.ERROR_HOST_LOOKUP, "lookup", "http://nosuch.example/");
         assertEquals("http://pagevault.example/en/site/search?url=http%3A%2F%2Fnosuch.example%2F&app=waSearch",
                 shadowOf(webView()).getLastLoadedUrl());
-        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Both Wi-Fi and mobile are marked disconnected, so the next error is handled as offline.
-        for (int type : new int[]{ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE})
-            shadowOf(connectivity).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                    type, 0, false, NetworkInfo.State.DISCONNECTED));
+        goOffline();
         client().onReceivedError(webView(), WebViewClient.ERROR_CONNECT, "connect", "http://example.org/b");
         // Offline, a connection error loads the bundled en_404.html page instead of the search.
+        assertEquals("file:///android_asset/en_404.html", shadowOf(webView()).getLastLoadedUrl());
+    }
+
+    @Test
+    public void offlineUnknownHostGetsTheLocalPageAndNotTheArchiveSearch() {
+        launch("http://example.org/a");
+        goOffline();
+        client().onReceivedError(webView(), WebViewClient.ERROR_HOST_LOOKUP, "lookup", "http://nosuch.example/");
+        // Without a network the archive search could not load either, so a lookup error also ends
+        // on the bundled page.
         assertEquals("file:///android_asset/en_404.html", shadowOf(webView()).getLastLoadedUrl());
     }
 
@@ -101,11 +119,14 @@
     public void authDialogPassesTheCredentialsOrStopsTheLoadOnCancel() {
         launch("http://example.org/a");
         final String[] given = new String[2];
+        // Counts the calls to proceed, so the test can tell that Cancel hands nothing on.
+        final int[] proceeds = new int[1];
         // Records the credentials that reach proceed, so the test can compare them with what was
         // typed.
         HttpAuthHandler handler = new HttpAuthHandler() {
             @Override
             public void proceed(String username, String password) {
+                proceeds[0]++;
                 given[0] = username;
                 given[1] = password;
             }
@@ -120,13 +141,18 @@
         idle();
         assertEquals("user", given[0]);
         assertEquals("secret", given[1]);
+        assertEquals(1, proceeds[0]);
         // OK passes both fields to the handler and closes the dialog.
         assertFalse(dialog.isShowing());
 
         // A second request, this time answered with Cancel.
         client().onReceivedHttpAuthRequest(webView(), handler, "example.org", "realm");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
+        // Cancel must not pass anything to the handler, and it closes the dialog as well.
+        assertEquals(1, proceeds[0]);
+        assertFalse(second.isShowing());
         // The cancel is checked through the stops count of the WebView's HostWebView shadow, which
         // must be one.
         assertEquals(1, ((HostWebView) Shadow.extract(webView())).stops);
